When a trace entry's accept time cannot be read, its place in the logistics list depends on which way round two entries are compared, so the order is unreliable and sorting may even fail. Such entries should always come after all readable ones.

The comparator parses both accept times inside a single try, with hits0 and hits1 starting at 0. If arg0 does not parse, control jumps to the catch before arg1 is even tried, so both values stay 0 and the pair counts as equal. If only arg1 does not parse, hits0 already holds a real value and arg0 goes first. The answer therefore depends on which side the bad entry is on, which breaks the contract Collections.sort relies on. On a long enough list the sort can throw IllegalArgumentException over that, and short of that the bad entry acts as equal to anything when it is arg0, which can disturb the order of its neighbours.

Take one entry at "2020-01-03 10:00:00" and one whose time is an empty string. With the readable one as arg0, hits0 is a large positive number, hits1 is 0 and the readable one goes first. Swapped, both are 0 and the two tie. Once each time is parsed in its own try, the readable entry gets its real value and the empty one gets Long.MIN_VALUE whichever side it is on, so the readable one goes first both ways.

Splitting the try is enough to restore symmetry, but I also want a starting value that no parsed time can reach. Zero is itself a valid moment, and a lenient SimpleDateFormat can turn an odd string such as "0000-00-00 00:00:00" into a negative one, which would then land below the unreadable entries. A parsed time divided by 100 can never equal Long.MIN_VALUE. Dropping unreadable entries from the list would be another way out, but it would hide trace text from the user because of a bad timestamp.

Two unreadable entries tie, and because Collections.sort is stable they keep their incoming order. Pairs where both times parse get the same values as now, and the stack trace is still printed, now once for each bad time in a comparison. A test should compare a readable and an unreadable entry in both directions and expect opposite signs, then sort a mixed list and expect the readable entries newest first with the unreadable ones at the end.

@@ -141,20 +141,26 @@
         // The list returned by getTrace is sorted in place, and that same list goes to the
         // adapter.
         List<LogisticsItem> list = data.getTrace();
-        // 按受理时间倒序排列
+        // 按受理时间倒序排列，时间无法解析的记录排在最后
         Collections.sort(list, new Comparator<LogisticsItem>() {
             @Override
             public int compare(LogisticsItem arg0, LogisticsItem arg1) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                long hits0 = 0;
-                long hits1 = 0;
+                // Times are reduced to tenths of a second. Each is parsed on its own, and one that
+                // fails keeps Long.MIN_VALUE, so it sorts after every time that parses and equal
+                // to any other that fails.
+                long hits0 = Long.MIN_VALUE;
+                long hits1 = Long.MIN_VALUE;
 
                 try {
 
-                    // Times are reduced to tenths of a second. If arg0 fails to parse, neither
-                    // value is set and the pair compares equal. If only arg1 fails, hits1 stays 0
-                    // and arg0 sorts first.
                     hits0 = sdf.parse(arg0.getAcceptTime()).getTime() / 100;
+                } catch (ParseException e) {
+
+                    e.printStackTrace();
+                }
+                try {
+
                     hits1 = sdf.parse(arg1.getAcceptTime()).getTime() / 100;
                 } catch (ParseException e) {
 
